The home list re-reads and parses the zoom animation resource every time a row is bound. Scrolling and every refresh through fillAdapterData rebind rows, so this resource work repeats on the scroll path and can cost frames. Each row should load its animation once and reuse it. Rows must still play the zoom each time they are bound, exactly as they do today.

Today onBindViewHolder calls AnimationUtils.loadAnimation(mContext, R.anim.zoom_out) on every bind and passes the result to holder.itemView.setAnimation. loadAnimation opens the animation resource, parses the XML and builds a new Animation object each time. onBindViewHolder is the hottest method in a RecyclerView adapter. It runs for each position that scrolls into view, and for every visible row after fillAdapterData calls notifyDataSetChanged. So the same resource is parsed over and over, and the result is thrown away as soon as the row is rebound. Nothing about the animation depends on the position or on the MediaRecords being shown. Only the replay needs to happen per bind. The inflation does not.

My plan is to give each Holder its own Animation. The Holder constructor loads it from itemView.getContext(), and the bind reuses it. The adapter could keep a single shared instance instead, but an Animation carries its own start time and progress. Sharing one instance across several rows that animate at the same time would make them interfere. One instance per holder avoids that. The number of loads then matches the number of holders RecyclerView creates, not the number of binds. Loading in the Holder also means binding no longer reads mContext. I keep the mContext field and its assignment, even though the field is private and nothing else reads it. I do correct the comment in onCreateViewHolder, which claims onBindViewHolder reads it.

The subtle part is replaying a reused instance. When an Animation starts with Animation.START_ON_FIRST_FRAME, it records the real clock time as its start time on the first frame it draws. If the same object is attached again, that old start time means it counts as already finished and would not play. So on every bind I set the start time back to Animation.START_ON_FIRST_FRAME before calling setAnimation. setAnimation also resets the animation, so each rebind starts from the first frame. That matches what a freshly loaded animation does today. A second bind of the same holder while its animation is still running just restarts it, which is also what the current code does when it swaps in a new instance.

Take an example: scrolling binds 50 positions through 8 holders. The present lines parse the zoom_out resource 50 times and create 50 Animation objects. The new lines parse it 8 times, once per holder, and the later 42 binds only reset a start time. A refresh through fillAdapterData that rebinds 8 visible rows currently adds 8 more parses. With the change it adds none. The visible behaviour does not change: each bound row still zooms once.

The Holder gains a zoomAnimation field that ButterKnife does not fill, so it needs its own note next to the bound views. A test should bind the same holder twice and check two things: the view's animation is the same instance both times, and its start time is START_ON_FIRST_FRAME right after each bind. Rebinding must still restart the animation.

@@ -69,8 +69,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // RecyclerView creates a holder before it binds one, so mContext is set by the time
-        // onBindViewHolder reads it.
+        // Kept as the last parent's context; rows read their own context from their item view.
         mContext = parent.getContext();
         return new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_item, parent, false));
@@ -79,14 +78,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // A fresh animation is loaded on every bind, so each row plays it again whenever it is
-        // rebound while scrolling.
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.zoom_out);
-        holder.itemView.setAnimation(animation);
+        // The cast holds because onCreateViewHolder only ever returns Holder instances.
+        Holder viewHolder = (Holder) holder;
+
+        // Each holder parses the animation once and replays that instance on every bind, so each
+        // row still plays it again whenever it is rebound while scrolling. Rewinding the start
+        // time lets setAnimation, which also resets it, run it again from the first frame.
+        viewHolder.zoomAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        holder.itemView.setAnimation(viewHolder.zoomAnimation);
 
         MediaRecords mRecords = dataList.get(position);
-        // The cast holds because onCreateViewHolder only ever returns Holder instances.
-        Holder viewHolder = (Holder) holder;
         viewHolder.categoryNameTV.setText(mRecords.getName());
         Utils.getInstance().provideImageLoader(mRecords.getImageUrl(), viewHolder.categoryIV);
     }
@@ -110,9 +111,15 @@
         @BindView(R.id.homeItemView)
         CardView           homeItemView;
 
+        /**
+         * Loaded once per holder rather than by ButterKnife; onBindViewHolder replays it.
+         */
+        final Animation zoomAnimation;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            zoomAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.zoom_out);
         }
 
         @OnClick(R.id.homeItemView)
